The gallery view always shows its title bar, divider and list, even when the adapter holds no items. A screen that binds an empty result ends up with a bare clickable heading over nothing, and every subclass would have to count items and toggle views itself. I want an opt-in way to have the component collapse its own content while the list is empty and come back when items arrive, following the adapter's change notifications. Explicit hide and show title requests must still be respected. Views that do not opt in must behave exactly as they do today.

Today the title bar's visibility is decided once in initView from the group_show_title attribute, and after that only by the hideTitle and showTitle methods, which call setTitleViewVisiblity directly. The list itself is never hidden, and dividerView is looked up in initView but nothing ever touches it again. None of this looks at the adapter. An adapter with zero items therefore leaves a visible title bar, a divider and an empty horizontal strip, and the title bar is still wired to onTitleClick, so the user can tap a heading for a section that has no content.

The cause is that the base class has no notion of "empty" at all. It builds the adapter through createAdapter, stores it in the protected adapter field and hands it to the RecyclerView, but it never watches it. Any hiding that happens today has to live in each subclass's bindData. The three known subclasses all bind a DataInfoIpDetail with Integer params, so the same empty check would be written three times.

I want the base class to own this behaviour, because it is the only place that knows the title bar, the divider and the list together and already holds the adapter. The natural hook is RecyclerView.AdapterDataObserver. Any adapter that calls notifyDataSetChanged or the insert and remove notifications then tells the view when its count may have changed, without subclasses doing anything new. I only react to onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move keeps getItemCount the same, so those cannot flip the empty state.

One alternative the code suggests is simply setting this FrameLayout's own visibility to GONE. I avoid that, because the view's own visibility belongs to whoever hosts it. If a screen deliberately hides the whole gallery and items then arrive, forcing it back to VISIBLE would override the host's decision. Instead I collapse the three children, titleLayout, recyclerView and dividerView, and leave the outer view's visibility alone.

Collapsing titleLayout from two directions needs care. The user can hide or show the title, and the empty state can hide it as well. Today hideTitle and showTitle do not update the showTitle field, so after construction that field no longer reflects what the caller asked for. I make both methods record the request in showTitle. hideTitle still hides immediately. showTitle applies VISIBLE only when the content is not currently collapsed for emptiness, which I track in a contentHiddenForEmpty flag. When items arrive and the content is restored, the title comes back only if showTitle is still true. Calling showTitle on an empty, collapsed view therefore takes effect as soon as the first item shows up, instead of producing a title bar over nothing.

The divider needs a remembered value. Its visibility comes from the inflated layout, which probably shows it, but I do not want to assume that. In initView, right after dividerView is found, I record its visibility into dividerVisibility and restore exactly that value when the content comes back. I guard dividerView against null in both places. Nothing else in the class dereferences it, so a layout variant without view_div should not start crashing just because of this feature.

The behaviour is opt-in through a public setter taking a boolean, with the flag off by default. With the flag off, contentHiddenForEmpty never becomes true and no observer is registered. hideTitle and showTitle then end in the same setTitleViewVisiblity calls as today, and the constructor path is untouched apart from reading the divider's visibility. Existing subclasses and screens see no difference. Turning the flag on evaluates the state at once. Turning it off unregisters the observer and, if the content was collapsed, restores it with the same rules as above.

Registration follows the window lifecycle. Registering in the constructor and never unregistering would leave the adapter holding a reference to this view after it leaves the window, which matters when adapters outlive views. So I register in onAttachedToWindow, only when the flag is on, and unregister in onDetachedFromWindow. I keep my own attached flag rather than calling View.isAttachedToWindow, which is not available on every API level this code may target. While the view is detached, setting the flag still evaluates visibility once. The observer is attached on the next attach, and the state is refreshed there too, so data bound before attachment is picked up.

The adapter field is protected and not final, so a subclass could replace it after construction. To handle that, I remember which adapter the observer sits on in observedAdapter. Each refresh while attached checks whether the adapter field still points at it, and if not, moves the observer to the current adapter. I make the refresh method protected, with a short comment, so a subclass that swaps adapters or changes data without notifying can ask for a recount after bindData. A null adapter counts as empty rather than throwing.

Example one: the flag is on, the view is attached, and the adapter reports 0 items. Today the title bar and divider are visible above an empty list. With the change, titleLayout, recyclerView and dividerView are all GONE and nothing is clickable. The subclass then adds three items and calls notifyItemRangeInserted(0, 3). The observer fires, getItemCount returns 3, the list becomes VISIBLE, the divider returns to its recorded visibility, and the title bar becomes VISIBLE because showTitle is still true.

Example two: group_show_title is false in XML, the flag is on, and the list goes from 5 items to 0 through notifyDataSetChanged. Everything collapses. The caller then calls showTitle while the list is empty, which records the request but leaves the title hidden. When items come back, the title bar appears with them. Under the present lines the same sequence would show a title bar over an empty strip.

The initView comment says setTitleViewVisiblity touches only titleLayout, and that stays true because the new logic goes through it rather than changing it. The comment about configureRecyclerView not running in the constructor is unaffected. The showTitle field comment needs updating, since the field now tracks the current title request and not only the attribute. The anonymous observer is a field initializer of this base class. It runs after the FrameLayout super constructor and before initView, so it exists before anything could use it, and dividerVisibility's default of VISIBLE is in place before initView overwrites it.

Tests should pin down several points. With the flag off, an empty adapter leaves the title, list and divider as they are today. With the flag on, a 0-to-n insert and an n-to-0 removal toggle all three children. hideTitle on a non-empty view keeps the title hidden across an empty-and-refill cycle. showTitle while collapsed does not show the bar until items arrive. Detaching unregisters the observer, so later notifications on the old adapter do not touch the view. Swapping the adapter field and calling the refresh moves the observer to the new adapter.

Finally, this does not affect bindData's signature, createAdapter, onTitleClick or the layout manager setup, so the existing subclasses compile unchanged and keep their current results unless they choose to enable the new behaviour.

@@ -33,7 +33,7 @@
 
 
     /**
-     * 显示标题
+     * 显示标题，初始值来自属性，之后记录hideTitle/showTitle的最新请求
      */
     private boolean showTitle;
 
@@ -68,6 +68,51 @@
      * recyclerView的适配器
      */
     protected ADAPTER adapter;
+
+    /**
+     * 列表为空时是否隐藏标题栏、分割线和列表，默认关闭
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * 当前内容是否因列表为空而被隐藏
+     */
+    private boolean contentHiddenForEmpty;
+
+    /**
+     * 分割线在布局中的原始可见性，恢复内容时使用
+     */
+    private int dividerVisibility = VISIBLE;
+
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached;
+
+    /**
+     * 当前注册了空数据观察者的adapter
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * 监听adapter数量变化，刷新空数据状态
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
 
     public GroupMoreTitleGalleryView(@NonNull Context context) {
@@ -108,24 +153,82 @@
         titleView = rootView.findViewById(R.id.tv_role_title);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         dividerView = rootView.findViewById(R.id.view_div);
+        if (dividerView != null) {
+            dividerVisibility = dividerView.getVisibility();
+        }
     }
 
     /***
      * 隐藏标题栏
      */
     public final void hideTitle() {
+        showTitle = false;
         setTitleViewVisiblity(GONE);
     }
 
     /***
-     * 显示标题栏
+     * 显示标题栏，若内容因列表为空被隐藏，则在列表有数据后再显示
      */
     public final void showTitle() {
-        setTitleViewVisiblity(VISIBLE);
+        showTitle = true;
+        if (!contentHiddenForEmpty) {
+            setTitleViewVisiblity(VISIBLE);
+        }
     }
 
     private void setTitleViewVisiblity(int visiblity) {
         titleLayout.setVisibility(visiblity);
+    }
+
+    /**
+     * 设置列表为空时是否隐藏标题栏、分割线和列表
+     *
+     * @param hideWhenEmpty true表示空列表时隐藏内容
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            refreshEmptyState();
+        } else {
+            unwatchAdapter();
+            if (contentHiddenForEmpty) {
+                applyContentVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * 根据adapter数量刷新空数据状态，子类替换adapter或未通知数据变化时可调用
+     */
+    protected void refreshEmptyState() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        if (attached) {
+            watchAdapter();
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        applyContentVisibility(empty);
+    }
+
+    private void applyContentVisibility(boolean hideContent) {
+        contentHiddenForEmpty = hideContent;
+        if (hideContent) {
+            setTitleViewVisiblity(GONE);
+            recyclerView.setVisibility(GONE);
+            if (dividerView != null) {
+                dividerView.setVisibility(GONE);
+            }
+        } else {
+            setTitleViewVisiblity(showTitle ? VISIBLE : GONE);
+            recyclerView.setVisibility(VISIBLE);
+            if (dividerView != null) {
+                dividerView.setVisibility(dividerVisibility);
+            }
+        }
     }
 
     private void initRecyclerView(Context context) {
@@ -194,6 +297,38 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void watchAdapter() {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        unwatchAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
+
 
     /**
      * 统一bindData方法，由子类实现
